The summary checks in the default and E-KPI mode tests look up columns by hand with `head.indexOf(...)` and then `get(...)` on the row. If a column is missing or renamed, the test fails with an index-out-of-bounds exception that never says which column it wanted. The comment above the ⑦ term also promises a value that no assertion checks. I want summary cells read by column name, with a failure that names the missing column and shows the header it searched. I also want yamada's ⑦ research term checked on its own, so a wrong ⑦ points straight at ⑦.

Today both summary-reading tests follow the same pattern. They read `summary.csv` or `summary-ekpi.csv` and split the first line into `head`. Then they take a row with `row(lines, eid)` and index it with `head.indexOf("(2)-②")` or `head.indexOf("合計")`. `row` finds the line that starts with the EID and a comma, and splits it with a limit of -1 so trailing empty cells stay. `head`, by contrast, is split with a plain `split(",")`. `indexOf` returns -1 for a name it does not find. `Arrays.asList(...).get(-1)` then throws an index-out-of-bounds exception. The message says "-1" and nothing about which column was wanted or what columns the file had. For a test about a spreadsheet whose column names carry circled digits and Japanese labels, that is a poor message.

There is also a gap. The comment in the default test spells out three research terms. It says ② is SNIP 150×1.0 plus international 70×1.0, ⑥ is 1200·log10(1+300/1000), and ⑦ is 200·log10(1+100/100). The assertions check ②, ⑥ and the "(2) 研究" total, but ⑦ never on its own. If ⑦ came out wrong while ② and ⑥ stayed right, the total would still catch it, but the failure would point at the total rather than at ⑦. Checking ⑦ separately pins the conversion 200·log10(2), about 60.206, to its own column.

I will keep `row` as it is, because it is a plain helper and other tests may come to rely on it. I will add two helpers next to it. `cell(lines, eid, name)` splits the header with the same -1 limit as the rows, so both are cut the same way. It asserts that the name is in the header, with a message like "no column (2)-⑦ in [...]" that lists the header. It also asserts that the row is long enough to have that cell, then returns the text. `number(lines, eid, name)` parses that text as a double. `cell` uses `assertTrue` with a message, which matches the file's other checks. `read` already uses `assertTrue(f.isFile(), f + " is missing")`, so the failure style is the same.

I considered one helper that returns a map from column name to value for a row. It would hide duplicate column names and do more than the tests need. Parsing in each test with `Double.parseDouble(...get(head.indexOf(...)))` is what makes the lines long and the failures vague. Two small functions keep each assertion on one line, saying the EID, the column and the expected value.

The comment on `row` currently says it returns the row "by column name". That was never true, since it returns cells by position. Once the by-name lookup has its own helper, the comment should say that `row` gives the cells in column order and that `cell` is the way to ask by name.

In the default test, the five lookups turn into calls such as `number(lines, "30001", "(2)-②")`, `number(lines, "30002", "(2)-②")` and `cell(lines, "30002", "年齢")`. A new `number(lines, "30001", "(2)-⑦")` is checked against `200 * Math.log10(2)` with the same 1e-9 tolerance. The `head`, `yamada` and `sato` locals go away because nothing else uses them. In the E-KPI test, the "合計" check becomes `number(lines, "30001", "合計")` against the same sum, 150 + 220 + 1200·log10(1.3) + 200·log10(2). The `head` and `yamada` locals there go too. The IAMS test reads an xlsx by cell position through POI and is untouched.

Two examples. For yamada's ② in the default summary, the old lines find the index of "(2)-②", take "220.0" (or however the program writes it) and compare 220.0. The new lines do exactly the same through `number`. Now suppose the E-KPI summary named its total differently. The old line would throw an index-out-of-bounds exception for index -1. The new line fails with "no column 合計 in [...]" and the actual header, which tells whoever reads it what to fix.

Edge cases: a row shorter than the header, which is possible if a CSV writer drops trailing empties, now gives a named failure instead of another bounds exception. A missing EID still fails through `row` with "no row for …", as before. No assertion is dropped or loosened. Every value compared before is compared again with the same expectation and tolerance, and ⑦ is new.

@@ -70,10 +70,25 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The CSV row (of a summary spreadsheet) whose first cell is eid, by column name. */
+	/** The CSV row (of a summary spreadsheet) whose first cell is eid, its cells in column order (see cell for by name). */
 	static List<String> row(List<String> lines, String eid) {
 		for (String line : lines) if (line.startsWith(eid + ",")) return Arrays.asList(line.split(",", -1));
 		throw new AssertionError("no row for " + eid);
+	}
+
+	/** The cell of the column name in the CSV row of eid; fails naming the column if the summary has no such column. */
+	static String cell(List<String> lines, String eid, String name) {
+		List<String> head = Arrays.asList(lines.get(0).split(",", -1));
+		int i = head.indexOf(name);
+		assertTrue(i >= 0, "no column " + name + " in " + head);
+		List<String> cells = row(lines, eid);
+		assertTrue(i < cells.size(), "the row for " + eid + " has no cell for " + name);
+		return cells.get(i);
+	}
+
+	/** The number in the column name of the CSV row of eid. */
+	static double number(List<String> lines, String eid, String name) {
+		return Double.parseDouble(cell(lines, eid, name));
 	}
 
 	@Test
@@ -97,14 +112,13 @@
 			assertTrue(new File(out, f).isFile(), f);
 		// (2) 研究: ② SNIP 150×1.0 + 国際 70×1.0; ⑥ 1200·log10(1+300/1000); ⑦ 200·log10(1+100/100)
 		List<String> lines = Files.readAllLines(new File(out, "summary/summary.csv").toPath());
-		List<String> head = Arrays.asList(lines.get(0).split(","));
-		List<String> yamada = row(lines, "30001"), sato = row(lines, "30002");
-		assertEquals(220.0, Double.parseDouble(yamada.get(head.indexOf("(2)-②"))), 1e-9);
-		assertEquals(1200 * Math.log10(1.3), Double.parseDouble(yamada.get(head.indexOf("(2)-⑥"))), 1e-9);
-		assertEquals(220 + 1200 * Math.log10(1.3) + 200 * Math.log10(2), Double.parseDouble(yamada.get(head.indexOf("(2) 研究"))), 1e-9);
+		assertEquals(220.0, number(lines, "30001", "(2)-②"), 1e-9);
+		assertEquals(1200 * Math.log10(1.3), number(lines, "30001", "(2)-⑥"), 1e-9);
+		assertEquals(200 * Math.log10(2), number(lines, "30001", "(2)-⑦"), 1e-9);
+		assertEquals(220 + 1200 * Math.log10(1.3) + 200 * Math.log10(2), number(lines, "30001", "(2) 研究"), 1e-9);
 		// SNIP chosen but no SNIP value: counted as an international paper without SNIP, 70 × 共著 0.2
-		assertEquals(14.0, Double.parseDouble(sato.get(head.indexOf("(2)-②"))), 1e-9);
-		assertEquals("若手", sato.get(head.indexOf("年齢")));
+		assertEquals(14.0, number(lines, "30002", "(2)-②"), 1e-9);
+		assertEquals("若手", cell(lines, "30002", "年齢"));
 		assertTrue(read(new File(out, "summary/SNIP-exists.jnlp")).contains("<argument>40001</argument>"));
 		assertTrue(read(new File(out, "summary/SNIP-not-exists.jnlp")).contains("<argument>40002</argument>"));
 		assertTrue(read(new File(dir, "document/reported.utlf")).contains("30002"));
@@ -124,9 +138,7 @@
 		assertTrue(read(new File(out, "1-Submitted-ekpi.html")).contains("教員E-KPI"));
 		assertTrue(new File(out, "2-Distribution-ekpi.html").isFile());
 		List<String> lines = Files.readAllLines(new File(out, "summary/summary-ekpi.csv").toPath());
-		List<String> head = Arrays.asList(lines.get(0).split(","));
-		List<String> yamada = row(lines, "30001");
-		assertEquals(150 + 220 + 1200 * Math.log10(1.3) + 200 * Math.log10(2), Double.parseDouble(yamada.get(head.indexOf("合計"))), 1e-9);
+		assertEquals(150 + 220 + 1200 * Math.log10(1.3) + 200 * Math.log10(2), number(lines, "30001", "合計"), 1e-9);
 		assertFalse(new File(dir, "document/reported.utlf").exists());
 	}
 
